On a binding of layout type 2, getLinearRoot() returns a LinearLayout that sits inside the layout, although the outermost view there is the ConstraintLayout container. A caller that attaches the result as the screen's view gets a fragment of the layout, or a confusing failure because that view already has a parent. Asking for the linear root of a type 2 binding should fail at once with an IllegalStateException that names the layout type. Types 0 and 1, getRoot(), the public fields and the layoutType values must stay as they are. The comments should say which view is outermost for each type.

getLinearRoot() switches on layoutType, but case 0 and the default both return root. The comment inside it admits as much: the switch adds no case-specific behaviour. For type 0 and type 1 that is harmless, because root is the outermost view of those layouts. For type 2 it is wrong, and the comment in getRoot() explains why: there the layout's root is container, while the field called root holds an inner LinearLayout. The method name promises something that type 2 cannot give.

The cause is that one field name carries two meanings. In two constructors root is the top of the layout, and in the third it is a view further down. getRoot() knows about this difference and branches on it, whereas getLinearRoot() lets type 2 fall into the default and returns the field regardless. Nothing in its signature warns the caller either, since the inner view is a perfectly valid LinearLayout and satisfies the return type.

The consequence shows up away from the mistake. On Android, adding a view that already has a parent to another ViewGroup throws an IllegalStateException about the child's existing parent, which says nothing about bindings or layout types. If the caller only measures, hides or recolours the returned view, nothing is thrown at all, and the action silently covers part of the screen instead of the whole. Both outcomes are harder to trace than a refusal at the call.

Take a type 2 binding built with a ConstraintLayout C as container and a LinearLayout L as root. Under the present lines getLinearRoot() takes the default branch and returns L, while getRoot() returns C, so two methods that both claim to give the root disagree. Under the new lines getRoot() still returns C, and getLinearRoot() throws an IllegalStateException with the text "Layout type 2 has no LinearLayout as its outermost view".

For contrast, take a type 1 binding whose root is a LinearLayout M. Today getLinearRoot() reaches the default and returns M, and getRoot() goes through case 1 and also returns M. Afterwards type 1 is named explicitly beside type 0, so both calls still give M. This detail matters: if I merely changed the default to throw and forgot that type 1 currently depends on it, I would break a correct layout, getRoot() included, because getRoot() delegates to getLinearRoot() for that type.

I considered returning container for type 2, but it is a ConstraintLayout, not a LinearLayout, so the cast could only fail with a ClassCastException. Widening the return type to View would make the method a duplicate of getRoot() and break callers that rely on a LinearLayout. Returning null would contradict the NonNull annotation and push the failure one step further away. An IllegalStateException fits best: the argument-free call is not malformed, the binding is simply of a kind that cannot answer it.

Renaming the root field for type 2 would attack the ambiguity at its source, but the field is public and final and other classes may read it by that name. I leave it alone and document it instead. Anyone who really wants the inner LinearLayout of a type 2 binding can still read root directly, so refusing in getLinearRoot() takes away no capability, only the misleading route to it.

Once the switches have to tell three cases apart, bare 0, 1 and 2 become easy to misread, particularly as type 1 was absent from one of them. I give the values private names and use them both in the constructors and in the case labels. The numbers themselves do not move, since layoutType is public and other code may compare against them. Keeping the names private avoids enlarging the public surface for what is a small correction, and the field's documentation spells out what each number means.

In getRoot() the case labels for types 0 and 1 collapse into one branch that calls getLinearRoot(), and the default with its cast of container stays. The order of evaluation is safe: type 2 never passes through getLinearRoot(), so the new exception cannot leak out of getRoot(). The explanatory comment there about container and the inner LinearLayout remains accurate, so I do not touch it.

Several comments have to follow the behaviour. The opening description mentions only getRoot(), and it should also say which types getLinearRoot() serves. The remark about both branches being identical becomes false and goes. Each constructor gets a short description of which view is outermost, because that is where the type is fixed. The existing remark in the type 2 constructor about getRoot() returning container moves into that description rather than being stated twice.

The remaining risk is a caller that today calls getLinearRoot() on a type 2 binding and happens to want the inner view. Such code would start to throw. It still has to be checked whether any exists; if it does, reading the root field is the direct replacement and yields the same object. I accept that break because it is precisely the ambiguity being removed, and a message naming the layout type makes the place easy to find.

A test should build one binding through each constructor, probably with real or simulated Android views. For types 0 and 1 it should assert that getLinearRoot() and getRoot() both return the very instance passed as root. For type 2 it should assert that getRoot() returns the container instance, that the root field still holds the LinearLayout passed in, and that getLinearRoot() throws IllegalStateException with a message containing the type number. Checking that layoutType remains 0, 1 and 2 guards the values behind the new names. The type 1 case deserves particular care, as it is the one that moves out of a default branch.

@@ -2,8 +2,9 @@
  * Groups the views of three layouts under one set of field names, and each constructor fixes
  * layoutType to 0, 1 or 2. The fields keep broad types such as View and Object because the same
  * name holds a FrameLayout in one layout, a TextView in another and a ConstraintLayout in the
- * third. getRoot uses layoutType to return either the LinearLayout root or, for type 2, the
- * container cast to ConstraintLayout.
+ * third. getRoot uses layoutType to return the outermost view: the LinearLayout root or, for
+ * type 2, the container cast to ConstraintLayout. getLinearRoot serves types 0 and 1 only; it
+ * throws for type 2, where root is an inner view and not the top of the layout.
  */
 package app.binding;
 
@@ -28,11 +29,27 @@
  * View binding shared by several layouts; {@code layoutType} tells which one it holds.
  */
 public final class AppBaseActivity implements ViewBinding {
+  // Values of layoutType, one per constructor.
+  private static final int LAYOUT_TABS = 0;
+  private static final int LAYOUT_TEXTS = 1;
+  private static final int LAYOUT_CONSTRAINT = 2;
+
+  /**
+   * Tells which layout this binding holds. Types 0 and 1 have the LinearLayout {@link #root} as
+   * their outermost view, type 2 has the ConstraintLayout {@link #container}.
+   */
   public final int layoutType;
 
+  /**
+   * The outermost view for types 0 and 1. For type 2 this is only a LinearLayout inside
+   * {@link #container}; {@link #getRoot()} gives the outermost view of every type.
+   */
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * The outermost view for type 2, where it is a ConstraintLayout.
+   */
   @NonNull
   public final View container;
 
@@ -61,14 +78,22 @@
   @NonNull
   public final Object toolbar;
 
+  /**
+   * Returns the outermost view of a type 0 or type 1 layout as a LinearLayout.
+   *
+   * @throws IllegalStateException for type 2, whose outermost view is a ConstraintLayout; use
+   *     {@link #getRoot()} there
+   */
   @NonNull
   public LinearLayout getLinearRoot() {
-    // Both branches return root unchanged, so the switch adds no case-specific behaviour.
+    // Type 2 must not get root: there it is an inner view, which already has a parent.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_TABS:
+      case LAYOUT_TEXTS:
         return root;
       default:
-        return root;
+        throw new IllegalStateException(
+            "Layout type " + layoutType + " has no LinearLayout as its outermost view");
     }
   }
 
@@ -79,21 +104,23 @@
     // LinearLayout. The cast holds because that constructor accepts only a ConstraintLayout
     // container.
     switch (layoutType) {
-      case 0:
-        return getLinearRoot();
-      case 1:
+      case LAYOUT_TABS:
+      case LAYOUT_TEXTS:
         return getLinearRoot();
       default:
         return (ConstraintLayout) container;
     }
   }
 
+    /**
+     * Creates a type 2 binding. {@code container} is the outermost view, so {@link #getRoot()}
+     * returns it rather than {@code root}, and {@link #getLinearRoot()} throws.
+     */
     public AppBaseActivity(@NonNull ConstraintLayout container, @NonNull TextView title,
       @NonNull ConstraintLayout content, @NonNull RecyclerView tabLayout,
       @NonNull SwipeRefreshLayout viewPager, @NonNull ImageView thumbnail,
       @NonNull LinearLayout root, @NonNull LinearLayout toolbar, @NonNull TextView subtitle) {
-    // Type 2 makes getRoot return container rather than root.
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_CONSTRAINT;
     this.container = container;
     this.title = title;
     this.content = content;
@@ -105,11 +132,15 @@
     this.subtitle = subtitle;
   }
 
+    /**
+     * Creates a type 0 binding. {@code root} is the outermost view, so {@link #getRoot()} and
+     * {@link #getLinearRoot()} both return it.
+     */
     public AppBaseActivity(@NonNull LinearLayout root, @NonNull FrameLayout container,
       @NonNull ImageView thumbnail, @NonNull RelativeLayout content, @NonNull TextView title,
       @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager, @NonNull TextView subtitle,
       @NonNull ComponentFactory toolbar) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_TABS;
     this.root = root;
     this.container = container;
     this.thumbnail = thumbnail;
@@ -121,13 +152,17 @@
     this.toolbar = toolbar;
   }
 
+    /**
+     * Creates a type 1 binding. {@code root} is the outermost view, so {@link #getRoot()} and
+     * {@link #getLinearRoot()} both return it.
+     */
     public AppBaseActivity(@NonNull LinearLayout root, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull TextView container, @NonNull TextView thumbnail,
       @NonNull TextView content, @NonNull TextView tabLayout, @NonNull TextView viewPager,
       @NonNull TextView toolbar) {
     // Every field except root holds a TextView in this layout, so callers must cast container,
     // thumbnail, content, tabLayout, viewPager and toolbar back to TextView.
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_TEXTS;
     this.root = root;
     this.title = title;
     this.subtitle = subtitle;
